The settings screen builds each of its four ON/OFF rows by hand: high-precision mode, latitude/longitude, GPS accuracy and altitude. Every row repeats about twenty lines: a horizontal container, a label with fixed width and padding, a switch with its size and ON/OFF texts, the seeding call, and a trailing divider. Only the title, the sys field and the listener differ between them.

Adding a toggle today means copying a whole block. Changing row styling means editing four places that can drift apart. The toggle rows should come from one shared construction. The screen must look and behave exactly as it does now.

Today initView lays out four toggle rows, and each one spells out the same construction. It calls ComLib.makeLayoutLinear(con), sets HORIZONTAL orientation and CENTER_VERTICAL gravity, and adds the row to linearLayout. It builds a FontFitTextView with ComLib.makeLabel, sized sys.size(sys.W-120-sys.M, 40), black text at sys.v2r(16) and sys.v2r(10), with CENTER_VERTICAL gravity and left padding sys.v2r(sys.M). It creates a Switch with sys.size(120, 40), text on "ON" and text off "OFF", seeded with setChecked from a sys field. Then it attaches an OnCheckedChangeListener. Finally it adds a one-pixel LTGRAY View to linearLayout with sys.size(sys.W, 1).

The blocks differ in only three things: the translated title, the boolean read from sys, and the listener body. Everything else is copied text. The copies are already slightly untidy. The high-precision row uses linearLayout3 and switch1, and the latitude/longitude row reuses the same names in its own block. The accuracy and altitude rows use linearLayout4/switch2 and linearLayout5/switch3. The dividers are view2, view2 again, view3 and view4. Blank-line and indentation patterns also vary from block to block. None of this is wrong yet, but it is exactly where a later edit to one row's width or padding would silently leave the others behind.

All four toggle rows are followed directly by a divider. The high-precision row is followed by view2. The three display rows each end their block with their own divider. So "label, switch, divider" is one unit on this screen, not three separate steps. That makes the trailing divider part of the row itself. Callers don't need a second helper for it.

I plan a private method, addSwitchRow(LinearLayout parent, String title, boolean checked, CompoundButton.OnCheckedChangeListener listener). It performs the construction in the same order the blocks do now:
- add the row container to parent first,
- add the label and then the switch to the row,
- call setChecked(checked) before setOnCheckedChangeListener(listener),
- add the divider to parent last.

Keeping that order matters. Seeding before attaching the listener is what keeps the initial state from saving or, for high precision, from showing the battery alert. The existing comment says so, and I move its substance into the method's javadoc so the guarantee stays written down in the one place that now enforces it.

Each call site passes its listener as an anonymous CompoundButton.OnCheckedChangeListener, exactly the type the blocks use today. That lets the listener bodies stay untouched, including the Timber.d line, the assignment to the sys field, sys.saveSetting(), and the showAlert branch for high precision. The call opens with "addSwitchRow(linearLayout, ..., new CompoundButton.OnCheckedChangeListener() {". The existing "});" that closed setOnCheckedChangeListener now closes the addSwitchRow call. The bodies therefore carry over without being retyped, which keeps the risk of a behavioural slip low.

I considered a narrower interface that only receives the new boolean. A lambda-style callback would shorten the call sites more. But every listener still has to do its own Timber.d, field assignment and save, and the high-precision one additionally shows an alert. A custom interface would just be a renamed OnCheckedChangeListener, and it would force me to rewrite each body. Passing the platform listener type keeps the change mechanical.

I also considered folding the two section headings and the interval slider row into shared helpers. The headings are duplicated too. But the slider row has a half-width label, a SeekBar and a field-level labLogDiv. The battery row has a clickable container, a selector background, a wider label and an arrow image. Neither matches the toggle pattern. Forcing them through a general "row" helper would need parameters for every difference and would obscure more than it saves. The request is about the toggle rows, so I limit the shared construction to those.

The helper needs nothing new: con, sys, ComLib.makeLayoutLinear, ComLib.makeLabel, Switch, View, Color, Gravity and LinearLayout are all already imported and used in this class. No import changes are required, and the imports of Switch and View remain in use because the helper and the slider divider still need them. Nothing outside the class changes. The activity is still started from the menu with a plain Intent, and the menu test only refers to it by class name, so neither is affected.

The block-level structure of the display section stays as it is: "{ // 緯度・経度", "{ // GPS精度" and "{ // 高度". Each block now holds a single addSwitchRow call, so the Japanese section markers keep serving as landmarks. The comment at the top of the latitude/longitude block describes the shared pattern, so I rewrite it to say these rows come from addSwitchRow, seeded from a sys field and saving on every change. Otherwise it would describe the inline construction that no longer exists there.

As a concrete check, take sys.settingShowAc = true on entry. Under the present lines, the accuracy block builds the label "GPS_ACCURACY" translated, sized W-120-M by 40. It seeds switch2 as checked, attaches the listener, and then adds view3. No save happens, because the listener is attached after setChecked. Under the new lines, addSwitchRow receives sys.tr("GPS_ACCURACY"), true and the listener. It produces the same label size, the same 120 by 40 switch in the checked state, the listener attached afterwards, and a W by 1 divider added to linearLayout. When the user flips it off, the listener sets sys.settingShowAc to false and calls sys.saveSetting(), as before.

A second check is the high-precision row with sys.settingHighPrecision = false. On entry the switch shows unchecked and no alert appears, because seeding precedes the listener in the helper. Turning it on runs the unchanged body: it logs, sets the field to true, saves, and shows the "確認" alert. Turning it off saves without the alert.

One subtle point is the divider after the high-precision row. It used to be an explicit view2 between that row and the battery row. The helper now adds it, so the inline view2 after the high-precision block must go, or there would be two dividers in a row. The same applies to view2, view3 and view4 in the display blocks. View order in linearLayout stays heading, slider row, view1, high-precision row, divider, battery row, heading, then the three toggle rows each followed by a divider.

A test, probably in the instrumented style, should pin that ordering: the child count of the vertical list and the position of each divider. It should check that each switch starts in the state of its sys field and that seeding triggers no saveSetting call. It should also check that toggling writes the matching field, and that the high-precision alert fires only when switching on. Together these prove the consolidation left the screen indistinguishable from before.

@@ -153,27 +153,9 @@
 	        
 	        
 	        
-			LinearLayout linearLayout3 = ComLib.makeLayoutLinear(con);
-			linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-	        linearLayout.addView(linearLayout3);
-	        
-	    	FontFitTextView labHighPrecision = ComLib.makeLabel(con,  sys.tr("高精度モード") , sys.size(sys.W-120-sys.M	, 40), Color.BLACK, sys.v2r(16), sys.v2r(10));
-	    	labHighPrecision.setGravity(Gravity.CENTER_VERTICAL);
-	    	labHighPrecision.setPadding(sys.v2r(sys.M), 0, 0, 0);	
-	    	linearLayout3.addView(labHighPrecision);
-	    	
-	        Switch switch1 = new Switch(con);
-	        switch1.setLayoutParams(sys.size(120, 40));
-	        switch1.setTextOn("ON");
-	        switch1.setTextOff("OFF");
-	        // Seeded before the listener is attached, so the initial state neither saves nor shows
-	        // the battery alert.
-	        switch1.setChecked(sys.settingHighPrecision);
-	        linearLayout3.addView(switch1);
-	        
-	        
-	        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// Seeded by addSwitchRow before the listener is attached, so the initial state neither
+			// saves nor shows the battery alert.
+			addSwitchRow(linearLayout, sys.tr("高精度モード"), sys.settingHighPrecision, new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	                Timber.d("isChecked "+isChecked);
@@ -190,9 +172,6 @@
 			});
 	        
 	        
-			View view2 = new View(con);
-			view2.setBackgroundColor(Color.LTGRAY);
-			linearLayout.addView(view2, sys.size(sys.W, 1));
 	        
 			
 			
@@ -245,26 +224,9 @@
 		}
 		
         { // 緯度・経度
-			// Each display row below follows the same pattern: a label plus a switch seeded from a
+			// Each display row below is one addSwitchRow call: a label plus a switch seeded from a
 			// sys field before its listener is attached, a save on every change, then a divider.
-			LinearLayout linearLayout3 = ComLib.makeLayoutLinear(con);
-			linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-	        linearLayout.addView(linearLayout3);
-	        
-	    	FontFitTextView labShowLatLon = ComLib.makeLabel(con,  sys.tr("LATITUDE_LONGITUDE") , sys.size(sys.W-120-sys.M	, 40), Color.BLACK, sys.v2r(16), sys.v2r(10));
-	    	labShowLatLon.setGravity(Gravity.CENTER_VERTICAL);
-	    	labShowLatLon.setPadding(sys.v2r(sys.M), 0, 0, 0);	
-	    	linearLayout3.addView(labShowLatLon);
-	    	
-	        Switch switch1 = new Switch(con);
-	        switch1.setLayoutParams(sys.size(120, 40));
-	        switch1.setTextOn("ON");
-	        switch1.setTextOff("OFF");
-	        switch1.setChecked(sys.settingShowLatLon);
-	        linearLayout3.addView(switch1);
-
-	        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			addSwitchRow(linearLayout, sys.tr("LATITUDE_LONGITUDE"), sys.settingShowLatLon, new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	                Timber.d("isChecked "+isChecked);
@@ -273,30 +235,10 @@
 				}
 			});
 	        
-			View view2 = new View(con);
-			view2.setBackgroundColor(Color.LTGRAY);
-			linearLayout.addView(view2, sys.size(sys.W, 1));
 		}
 
         { // GPS精度
-			LinearLayout linearLayout4 = ComLib.makeLayoutLinear(con);
-			linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout4.setGravity(Gravity.CENTER_VERTICAL);
-	        linearLayout.addView(linearLayout4);
-			
-	        FontFitTextView labShowAc = ComLib.makeLabel(con,  sys.tr("GPS_ACCURACY") , sys.size(sys.W-120-sys.M	, 40), Color.BLACK, sys.v2r(16), sys.v2r(10));
-	        labShowAc.setGravity(Gravity.CENTER_VERTICAL);
-	        labShowAc.setPadding(sys.v2r(sys.M), 0, 0, 0);	
-	        linearLayout4.addView(labShowAc);
-	    	
-	        Switch switch2 = new Switch(con);
-	        switch2.setLayoutParams(sys.size(120, 40));
-	        switch2.setTextOn("ON");
-	        switch2.setTextOff("OFF");
-	        switch2.setChecked(sys.settingShowAc);
-	        linearLayout4.addView(switch2);
-				
-			switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			addSwitchRow(linearLayout, sys.tr("GPS_ACCURACY"), sys.settingShowAc, new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Timber.d("isChecked "+isChecked);
@@ -305,30 +247,10 @@
 				}
 			});
 			
-			View view3 = new View(con);
-			view3.setBackgroundColor(Color.LTGRAY);
-			linearLayout.addView(view3, sys.size(sys.W, 1));
         }
 			
 		{ // 高度
-			LinearLayout linearLayout5 = ComLib.makeLayoutLinear(con);
-			linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout5.setGravity(Gravity.CENTER_VERTICAL);
-	        linearLayout.addView(linearLayout5);
-	        
-	        FontFitTextView labShowAlt = ComLib.makeLabel(con,  sys.tr("ALTITUDE") , sys.size(sys.W-120-sys.M	, 40), Color.BLACK, sys.v2r(16), sys.v2r(10));
-	        labShowAlt.setGravity(Gravity.CENTER_VERTICAL);
-	        labShowAlt.setPadding(sys.v2r(sys.M), 0, 0, 0);	
-	        linearLayout5.addView(labShowAlt);
-	    	
-	        Switch switch3 = new Switch(con);
-	        switch3.setLayoutParams(sys.size(120, 40));
-	        switch3.setTextOn("ON");
-	        switch3.setTextOff("OFF");
-	        switch3.setChecked(sys.settingShowHight);
-	        linearLayout5.addView(switch3);
-				
-			switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			addSwitchRow(linearLayout, sys.tr("ALTITUDE"), sys.settingShowHight, new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Timber.d("isChecked "+isChecked);
@@ -337,11 +259,41 @@
 				}
 			});
 			
-			View view4 = new View(con);
-			view4.setBackgroundColor(Color.LTGRAY);
-			linearLayout.addView(view4, sys.size(sys.W, 1));
-		}
-			
+		}
+			
+	}
+
+
+	/**
+	 * Appends one toggle row to parent: a label on the left and an ON/OFF switch on the right,
+	 * followed by a thin full-width divider. The switch is seeded with checked before listener is
+	 * attached, so the initial state never triggers the listener (no save, no alert).
+	 */
+	private void addSwitchRow(LinearLayout parent, String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+
+		LinearLayout row = ComLib.makeLayoutLinear(con);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		parent.addView(row);
+
+		FontFitTextView label = ComLib.makeLabel(con, title, sys.size(sys.W-120-sys.M	, 40), Color.BLACK, sys.v2r(16), sys.v2r(10));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding(sys.v2r(sys.M), 0, 0, 0);
+		row.addView(label);
+
+		Switch sw = new Switch(con);
+		sw.setLayoutParams(sys.size(120, 40));
+		sw.setTextOn("ON");
+		sw.setTextOff("OFF");
+		sw.setChecked(checked);
+		row.addView(sw);
+
+		sw.setOnCheckedChangeListener(listener);
+
+		// Thin full-width divider between list rows.
+		View divider = new View(con);
+		divider.setBackgroundColor(Color.LTGRAY);
+		parent.addView(divider, sys.size(sys.W, 1));
 	}
 
 
